When a write fails with several extended error entries, the user's DML callback gets one failure call per entry that has a path. This covers updates, inserts, deletes and single-request batches. A caller expects exactly one outcome per statement, but may see several failures for a single reply, and has no clean way to show all the reasons together.

Each failing reply should produce exactly one failure call. That exception should still be the one built from the first entry, as today. The further entries should travel with it as chained SQL exceptions, in document order.

Today both reply evaluators, evaluateDMLResponse and evaluateAllDMLResponse, handle a failed reply the same way when the message-id matches. They find the first Attribute element that carries an "error" attribute. They then walk every extendedErrorHandling element in the document. For each entry that has a "path", they format a message from the MIB description and the child texts, build a SQLExtendedErrorException and call cb.onFailure with it straight away. The loop does not stop after the first call, so the callback fires once per qualifying entry.

One failure call per entry is the real defect. Everything around the evaluators assumes a DmlCB hears about a request once. In the sequential path of executeDMLListWithoutFilterSupport, the inner callback's onFailure forwards each call to the user's callback through callOnFailure. Two extended entries therefore turn into two failure notifications for one statement. The read-then-write update and delete paths also pass their own cb.onFailure through, so they repeat the duplication. A caller that shows a dialog or completes a future on failure either shows two dialogs or loses the second reason silently.

What I want is a single callback call per failing reply. The information from every entry must not be lost. JDBC already has the convention for this: an SQLException can carry a chain of further exceptions through setNextException and getNextException. SQLExtendedErrorException is built with a reason, an SQL state and a vendor code, which is the SQLException constructor shape, so it is almost certainly a subclass. The chain is available on it without anything new. The first entry's exception stays the one handed to the callback. Every further entry is appended to it in document order. setNextException appends at the end of the chain, so calling it on the first exception each time keeps the order.

I considered Throwable.addSuppressed as the carrier. It would compile for any exception type. But suppressed exceptions mean "lost while handling this one", not "further errors of the same operation". Code that already deals with SQL errors knows to walk getNextException. I also considered building one combined message string. That would throw away each entry's attribute name and parameter array, which callers probably use to point at the offending field. So chaining keeps every object intact.

The two evaluators hold character-for-character copies of the whole error branch. The only difference is that the first copy carries explanatory comments. Changing the reporting in both copies separately would double the work and invite them to drift. So I move the branch into one private method that both evaluators call once the message-id has matched. A second small helper builds the chained extended exceptions. The success branches differ between the two methods, a single count against an array of ones. They stay where they are, and so do the "NetConf MessageID does not match" branches.

The new method keeps the old decision order exactly. It looks at Attribute elements in document order and stops at the first one with an "error" attribute. If the extended helper returns an exception, the method passes it to cb.onFailure directly, as the old code did for extended errors. If there are no path-bearing entries, the helper returns null, and the raw error text goes through callOnFailure as before. If no Attribute carries an error at all, the result is still callOnFailure with "unexpected response". The method returns right after reporting, which matches the old break and the cbCalled guard.

The restructure also removes the awkward reuse of nl and i in the old code. There, the inner loop overwrote the outer loop's node list and counter, and a comment had to explain that the outer loop would not go on. With the extended entries walked in their own helper and their own local list, the outer loop simply returns once it has reported. That comment goes away because the code it described goes away.

A concrete case shows the difference. Take a reply without "ok" and with the matching message-id. It has one Attribute with error="inconsistentValue" and two extendedErrorHandling elements, with paths P1 and P2, each holding element children. Under the present lines the callback is called twice. The first call carries an exception whose message is the formatted P1 description followed by ": (inconsistentValue)". The second carries the same for P2. Under the new lines the callback is called once, with the P1 exception, and its getNextException returns the P2 exception. The first thing a caller receives is identical to today; it simply stops receiving a second call.

Now the same reply shape with a single extendedErrorHandling entry that has no "path" attribute. Today cbCalled stays false after the inner loop, so callOnFailure reports an SQLException with message "inconsistentValue". In the new code the helper finds no path-bearing entry and returns null, so the same SQLException with the same message is reported once. A reply with no error attribute anywhere still yields "unexpected response".

There are edge cases worth thinking through. If a path is unknown to the MIB, resolveToAttribute throws MibException. That entry still gets the "no details available" text and still joins the chain, exactly as it used to produce its own failure call. The placeholder-formatting comment moves along with the MessageFormat call, because the behaviour it describes is unchanged. getChildContent is reused as it stands, so parameters are still only the element children's text content.

The ok branch also has an untouched wrinkle. If the reply has more than one "ok", it falls into the error branch and then most likely ends at "unexpected response". That is today's behaviour, and it stays, because the branch condition itself does not change.

The javadoc of evaluateDMLResponse currently says extendedErrorHandling entries "produce formatted messages", which hides the per-entry callback. I rewrite it to say that a failure is reported through one callback call, and I put the full rules on the new method. evaluateAllDMLResponse's comment says "Same evaluation as evaluateDMLResponse", which stays true once both share the method. Nothing in the public surface changes: setQueryTimeout, execute, executeQuery and the package-private constructor, which the connection factory calls with a channel and a doc helper, are untouched. The request documents and message ids are also unchanged, so nothing the device sees differs.

A test should feed a canned reply with two path-bearing extendedErrorHandling entries through a single update. It should assert that the DmlCB's onFailure ran exactly once and that the received exception's attribute name is the first path. It should also assert that getNextException yields an exception with the second path and that the chain ends there. A second case with only a pathless entry should pin the raw error text. A third, with no error attribute, should pin "unexpected response". A batch sent with the single-request property should show the same single call through evaluateAllDMLResponse.

Finally, ordering. getElementsByTagName returns elements in document order, and the old loop reported entries in that order. The chain therefore lists entries in the order callers used to receive them one by one.

@@ -176,10 +176,8 @@
 
 	/**
 	 * A reply counts as success only when it holds exactly one "ok" element and its message-id
-	 * matches the request. Otherwise only the first Attribute with an "error" attribute is
-	 * reported. Its extendedErrorHandling entries with a "path" produce formatted messages.
-	 * Without such entries the raw error text is used, and with no error at all the failure is
-	 * "unexpected response".
+	 * matches the request. Otherwise, with a matching message-id, the failure is reported through
+	 * exactly one callback call, as described at reportDMLError.
 	 */
 	private void evaluateDMLResponse(Integer updateCount, String received, DmlCB cb, NetconfRequest request) throws ParseException {
 		Document doc = xmlHelper.parseDocument(received);
@@ -194,49 +192,7 @@
 		} else {
 			String messageId = ((Element)rpcReply.item(0)).getAttribute("message-id");
 			if (messageId.equals(Integer.toString(request.messageId))) {
-				Element attribute;
-				 nl = doc.getDocumentElement().getElementsByTagName("Attribute");
-				 boolean cbCalled = false;
-				for (int i=0; i<nl.getLength(); i++) {
-					attribute = (Element)nl.item(i);
-					Attr errorAttr = attribute.getAttributeNode("error");
-					if (errorAttr != null)	{
-						// nl and i are reused here, so the outer loop does not continue after this
-						// branch.
-						nl = doc.getDocumentElement().getElementsByTagName("extendedErrorHandling");
-						for (i=0;i<nl.getLength();i++) {
-							attribute = (Element)nl.item(i);
-							Attr pathAttr = attribute.getAttributeNode("path");
-							if (pathAttr != null) {
-								SQLExtendedErrorException extendedEx;
-								String msg;
-								String[] parameter = getChildContent(attribute.getChildNodes());
-								try {
-									// The MIB description of the path is the pattern, and the
-									// texts of the child elements fill its {0}, {1}, ...
-									// placeholders. A path unknown to the MIB gives the generic
-									// text instead.
-									msg = MessageFormat.format(resolveToAttribute(pathAttr.getValue()).getFormatedDescription(), (Object[])parameter);
-								} catch (MibException ex) {
-									msg = "no details available";
-								}
-								extendedEx = new SQLExtendedErrorException(msg + ": ("+errorAttr.getValue()+")", "", VendorCodeError.Error.EXTENDED_ERROR.getCode());
-								extendedEx.setAttributeName(pathAttr.getValue());
-								extendedEx.setParameter(parameter);
-								cb.onFailure(extendedEx);
-								cbCalled = true;
-							}
-						}
-						if (!cbCalled) {
-							callOnFailure(new SQLException(errorAttr.getValue()), cb);
-							cbCalled = true;
-						}
-						break;
-					}
-				}
-				if (!cbCalled) {
-					callOnFailure(new SQLException("unexpected response"), cb);
-				}
+				reportDMLError(doc, cb);
 			} else
 				cb.onFailure(new SQLException("NetConf MessageID does not match"));
 		}
@@ -263,48 +219,71 @@
 		} else {
 			String messageId = ((Element)rpcReply.item(0)).getAttribute("message-id");
 			if (messageId.equals(Integer.toString(request.messageId))) {
-				Element attribute;
-				 nl = doc.getDocumentElement().getElementsByTagName("Attribute");
-				 boolean cbCalled = false;
-				for (int i=0; i<nl.getLength(); i++) {
-					attribute = (Element)nl.item(i);
-					Attr errorAttr = attribute.getAttributeNode("error");
-					if (errorAttr != null)	{
-						nl = doc.getDocumentElement().getElementsByTagName("extendedErrorHandling");
-						for (i=0;i<nl.getLength();i++) {
-							attribute = (Element)nl.item(i);
-							Attr pathAttr = attribute.getAttributeNode("path");
-							if (pathAttr != null) {
-								SQLExtendedErrorException extendedEx;
-								String msg;
-								String[] parameter = getChildContent(attribute.getChildNodes());
-								try {
-									msg = MessageFormat.format(resolveToAttribute(pathAttr.getValue()).getFormatedDescription(), (Object[])parameter);
-								} catch (MibException ex) {
-									msg = "no details available";
-								}
-								extendedEx = new SQLExtendedErrorException(msg + ": ("+errorAttr.getValue()+")", "", VendorCodeError.Error.EXTENDED_ERROR.getCode());
-								extendedEx.setAttributeName(pathAttr.getValue());
-								extendedEx.setParameter(parameter);
-								cb.onFailure(extendedEx);
-								cbCalled = true;
-							}
-						}
-						if (!cbCalled) {
-							callOnFailure(new SQLException(errorAttr.getValue()), cb);
-							cbCalled = true;
-						}
-						break;
-					}
-				}
-				if (!cbCalled) {
-					callOnFailure(new SQLException("unexpected response"), cb);
-				}
+				reportDMLError(doc, cb);
 			} else
 				cb.onFailure(new SQLException("NetConf MessageID does not match"));
 		}
 	}
 	
+	/**
+	 * Reports the failure of a reply that has no single "ok" but a matching message-id, with
+	 * exactly one callback call. Only the first Attribute with an "error" attribute is evaluated.
+	 * All its extendedErrorHandling entries with a "path" go into one exception: the first entry
+	 * is the exception passed on, and every further entry is chained to it as a next exception,
+	 * in document order. Without such entries the raw error text is used, and with no error at
+	 * all the failure is "unexpected response".
+	 */
+	private void reportDMLError(Document doc, DmlCB cb) {
+		NodeList attributes = doc.getDocumentElement().getElementsByTagName("Attribute");
+		for (int i=0; i<attributes.getLength(); i++) {
+			Attr errorAttr = ((Element)attributes.item(i)).getAttributeNode("error");
+			if (errorAttr != null) {
+				SQLExtendedErrorException extendedEx = createExtendedErrors(doc, errorAttr);
+				if (extendedEx != null) {
+					cb.onFailure(extendedEx);
+				} else {
+					callOnFailure(new SQLException(errorAttr.getValue()), cb);
+				}
+				return;
+			}
+		}
+		callOnFailure(new SQLException("unexpected response"), cb);
+	}
+
+	/**
+	 * Builds one exception per extendedErrorHandling entry with a "path" and chains them behind
+	 * the first. Returns null when no entry has a "path".
+	 */
+	private SQLExtendedErrorException createExtendedErrors(Document doc, Attr errorAttr) {
+		SQLExtendedErrorException first = null;
+		NodeList nl = doc.getDocumentElement().getElementsByTagName("extendedErrorHandling");
+		for (int i=0;i<nl.getLength();i++) {
+			Element attribute = (Element)nl.item(i);
+			Attr pathAttr = attribute.getAttributeNode("path");
+			if (pathAttr != null) {
+				String msg;
+				String[] parameter = getChildContent(attribute.getChildNodes());
+				try {
+					// The MIB description of the path is the pattern, and the texts of the child
+					// elements fill its {0}, {1}, ... placeholders. A path unknown to the MIB
+					// gives the generic text instead.
+					msg = MessageFormat.format(resolveToAttribute(pathAttr.getValue()).getFormatedDescription(), (Object[])parameter);
+				} catch (MibException ex) {
+					msg = "no details available";
+				}
+				SQLExtendedErrorException extendedEx = new SQLExtendedErrorException(msg + ": ("+errorAttr.getValue()+")", "", VendorCodeError.Error.EXTENDED_ERROR.getCode());
+				extendedEx.setAttributeName(pathAttr.getValue());
+				extendedEx.setParameter(parameter);
+				if (first == null) {
+					first = extendedEx;
+				} else {
+					first.setNextException(extendedEx);
+				}
+			}
+		}
+		return first;
+	}
+
 	/**
 	 * Only element children count, in document order. Whitespace text and comments between them
 	 * are skipped.
